Acting on a daily promo dialog should only affect the tip that dialog was showing. Today, if a newer tip is saved while a daily dialog is open, tapping close, following its link or receiving the coupon answer wipes the newer tip, and the user never sees it. A late coupon answer or close confirmation can also dismiss a different tip dialog that has since taken the first one's place. A tip the user has not seen must stay stored, and a dialog must only be closed by its own actions. Existing callers must keep working.

The daily dialog and its stored payload are tied together only by convention. The payload sits in preferences under "dialog_tip_json", and the dialog sits in the static tipDialog. When the user taps close, the handler writes an empty string to that key without checking what it holds. The non-coupon link branch does the same after UrlRouter.openRoute, and so does the coupon answer in onResponse. Each of them means "this tip is done", but what each actually does is "whatever is stored now is done".

Those two meanings diverge as soon as a new tip arrives while a dialog is open. RemoteConfigHandler passes server data to PromoDialogManager.saveTipJson, which probably overwrites the same key without regard to what is on screen. Remote data can arrive at any moment, and a daily dialog can stay open for as long as the user ignores it, so the window is wide. The loss is silent: the next load finds an empty string and has nothing to show.

Take a dialog opened from a stored string I will call A. While it is open, a string B is saved. Under the present lines, tapping close sets the key to "", and B is gone before anyone has seen it. Under the new lines, the handler holds A from show time, compares it with the stored B, finds them different and leaves B alone. If nothing was saved in between, A is compared with A and the key becomes "", exactly as it does today.

The dialog reference has a similar weakness, though only where work outlives the tap. The confirmation callback for coupon links reads tipDialog when the user answers, and onResponse calls getTipDialog() when the server answers. If the first dialog has been dismissed and another shown by then, both act on the second one. With dialogs D1 and D2, a claim started from D1 that is answered while D2 is showing dismisses D2 today. With D1 held from the start, the answer finds D1 no longer showing and does nothing to D2.

So I fix both values when the daily dialog is shown, in locals called shownDialog and shownTip, and hand them to whatever finishes later. A static field for the current tip string would match how tipDialog is kept, but it would be replaced by the next dialog and bring back the very confusion I am removing. Locals captured by the lambdas belong to one dialog for its whole life. The handlers that dismiss directly on a tap can go on reading tipDialog, because the dialog being tapped is the one on screen.

For shownTip I read the preference string again instead of calling toString() on the JSONObject. Serialising a parsed object need not reproduce the stored text character for character, for instance with numbers or escapes, and a false mismatch would keep a finished tip alive. Reading the stored text makes the later comparison exact. It does leave a tiny gap if a save lands on another thread between loading and this read; I accept that, since it is far narrower than the time a dialog stays open.

requestCoupon is public with three string parameters, so that form has to stay for any caller outside this class. It delegates to a private overload, passing the current dialog and the current stored string. For such a caller the answer still closes the dialog that was current when the claim began and clears the tip if it has not changed since. The only difference is that something newer survives. The daily button uses the longer form with its own values, because a newer tip may already be stored before the claim button is tapped.

Two private helpers carry the rule. clearStoredTip compares before writing, and dismissIfShowing keeps the existing null and isShowing checks in one place for the confirmation callback and both coupon outcomes. The order within each outcome stays as it is: success dismisses, shows its toast and opens ActivityCoupon, while refusal shows its toast and then dismisses. An answer without an ok body still returns early with the tip kept.

Some cases need no special handling. If the user taps close on a coupon tip and then declines the confirmation, the key is already empty; a later claim compares A with "" and writes nothing, which leaves the same result. If the server saves identical text again while the dialog is open, it counts as the same tip and is cleared. If the text differs in any field, it counts as new and is kept, which I think is the safer reading, though a payload that varies on every delivery would then reappear. The comments that describe clearing and the shared reference need adjusting too.

A test should save A, show it, save B, tap close and expect B to remain, then repeat this for the link button and for an ok coupon answer. The matching case without B should end with an empty key. Another test should hold back the coupon answer, replace the dialog, deliver the answer and check that the second dialog is still showing.

@@ -3,9 +3,9 @@
  * shows an update dialog or a daily dialog according to its popType. Both dialogs share the single
  * static tipDialog, so opening one dismisses any dialog already showing. The stored
  * "dialog_tip_json" is cleared when the tip is outside its time window, after an update dialog
- * shows, and when the user acts on a daily dialog, so the same tip does not appear again. The
- * daily dialog's coupon button claims a gift over the network through requestCoupon, which closes
- * the dialog when the answer arrives.
+ * shows, and when the user acts on a daily dialog, so the same tip does not appear again; a newer
+ * tip saved while a daily dialog is open is kept. The daily dialog's coupon button claims a gift
+ * over the network through requestCoupon, which closes that dialog when the answer arrives.
  */
 package app.promo;
 
@@ -61,8 +61,9 @@
 
     public static CountdownTimer softUpdateDialog;
     /**
-     * The only tip dialog reference; show methods replace it, and click handlers and requestCoupon
-     * read it at click or response time rather than capturing it.
+     * The only shared tip dialog reference; show methods replace it. Click handlers read it at
+     * click time, while work that finishes later (the coupon claim and the close confirmation)
+     * holds on to the dialog it started from.
      */
     public static CenterLayoutDialog tipDialog;//控制弹窗对象
 
@@ -299,19 +300,22 @@
         } catch (Throwable throwable) {
         }
 
+        // Both are fixed at show time: a newer tip may be stored, or another dialog may replace
+        // tipDialog, before this one is answered.
+        final CenterLayoutDialog shownDialog = tipDialog;
+        final String shownTip = SPHelper.getInstance().getString("dialog_tip_json", "");
+
         // The stored tip is cleared as soon as close is tapped, even if the user then keeps a
         // coupon dialog open.
         close.setOnClickListener(v -> {
-            SPHelper.getInstance().setString("dialog_tip_json", "");
+            clearStoredTip(shownTip);
             // For coupon links the user must confirm closing; the dialog is dismissed only when
             // the confirm callback delivers Boolean true.
             if (!TextUtils.isEmpty(nativeUrl) && nativeUrl.startsWith("native://mycoupon")) {
                 APP.showDialogWithButtons(APP.getString(R.string.tts_dlg_restmind_title), APP.getString(R.string.dialog_coupon_close_tip), R.array.dialog_get_coupon_close,
                         (dialogId, result, extra, which) -> {
                     if (result instanceof Boolean && ((Boolean) result)) {
-                        if (tipDialog != null && tipDialog.isShowing()) {
-                            tipDialog.dismiss();
-                        }
+                        dismissIfShowing(shownDialog);
                     }
                 }, null);
             } else {
@@ -341,7 +345,8 @@
                         if (gift_list.length() > 0) {
                             // Only the first gift in the list is claimed.
                             JSONObject infoObject = gift_list.getJSONObject(0);
-                            requestCoupon(infoObject.optString("gift_type"), infoObject.optString("gift_amount"), infoObject.optString("gift_key"));
+                            requestCoupon(infoObject.optString("gift_type"), infoObject.optString("gift_amount"), infoObject.optString("gift_key"),
+                                    shownDialog, shownTip);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -351,7 +356,7 @@
                     return;
                 } else {
                     UrlRouter.openRoute(nativeUrl, "");
-                    SPHelper.getInstance().setString("dialog_tip_json", "");
+                    clearStoredTip(shownTip);
                     BEvent.umEvent("dialog_active_click", UmengEvents.toEventMap("operation", "active_daily", "link_id", nativeUrl));
                 }
             }
@@ -382,9 +387,37 @@
     }
 
     /**
+     * Clears the stored tip only while it is still the one that was shown; a tip saved since then
+     * has not been seen yet and stays for the next load.
+     */
+    private static void clearStoredTip(String shownTip) {
+        String storedTip = SPHelper.getInstance().getString("dialog_tip_json", "");
+        if (TextUtils.equals(shownTip, storedTip)) {
+            SPHelper.getInstance().setString("dialog_tip_json", "");
+        }
+    }
+
+    private static void dismissIfShowing(CenterLayoutDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * 领取弹窗中的优惠券
+     * Claims for the dialog and stored tip that are current at the time of the call.
      */
     public static void requestCoupon(String gift_type, String gift_amount, String gift_key) {
+        requestCoupon(gift_type, gift_amount, gift_key, getTipDialog(),
+                SPHelper.getInstance().getString("dialog_tip_json", ""));
+    }
+
+    /**
+     * The answer closes only shownDialog and clears only shownTip, whatever has replaced them by
+     * the time it arrives.
+     */
+    private static void requestCoupon(String gift_type, String gift_amount, String gift_key,
+                                      final CenterLayoutDialog shownDialog, final String shownTip) {
         // A progress dialog covers the request and is hidden on every response or failure path. A
         // response with no body or a body that is not ok shows a failure toast and keeps both the
         // dialog and the stored tip.
@@ -403,20 +436,16 @@
                 ResultStatus resultStatus = body.body;
                 // 领取成功
                 if (resultStatus != null && resultStatus.successful) {
-                    if (getTipDialog() != null && getTipDialog().isShowing()) {
-                        getTipDialog().dismiss();
-                    }
+                    dismissIfShowing(shownDialog);
                     APP.showToast(R.string.dialog_get_coupon_success);
                     startActivityWithLog(new Intent(APP.getCurrActivity(), ActivityCoupon.class));
                 } else {
                     APP.showToast(R.string.dialog_get_coupon_failure);
-                    if (getTipDialog() != null && getTipDialog().isShowing()) {
-                        getTipDialog().dismiss();
-                    }
+                    dismissIfShowing(shownDialog);
                 }
                 // The stored tip is cleared only after the server gave an ok body, so a later load
                 // does not offer the same gift again.
-                SPHelper.getInstance().setString("dialog_tip_json", "");
+                clearStoredTip(shownTip);
             }
 
             @Override
